The averaged-value map can only give the address of one harmonic at a time. Code that wants a full harmonic spectrum for one phase has to look up forty addresses, or repeat the register layout itself. We want to ask the map, for any voltage or current harmonic and a phase or line-to-line pair, where the series containing it begins, and how many registers a series spans, so it can be fetched in one read. Values that are not harmonics, and pairs with no series, should answer -1. Every existing address must stay as it is.

The map lays harmonics out as dense runs of registers. For voltage there are six runs of 40, one each for L1, L2, L3, L2L1, L3L2 and L1L3, starting at 3966. For current there are three runs of 40, for L1, L2 and L3, starting at 4226. Within a run the harmonic order is simply the offset, so a run is exactly the shape a single multi-register read wants.

Today that knowledge exists only as arithmetic inside two loops. The voltage loop writes 3966 + 80 + index for L3 and 3966 + (40 * 5) + index for L1L3, and the current loop does the same from 4226. Once the loops finish, what remains is one entry per harmonic and type, and nothing records where a run starts or how long it is. ValueSpecHelper asks this map for one address per value type, and for value parameters by address, which fits single values but not a spectrum.

So I want a lookup on the map that takes a harmonic and a type and returns the address of order 0 in that series, together with a public constant for the length. Taking any harmonic, and not just the zeroth, is convenient because a caller that already holds, say, Harmonic_U_5 can find its surrounding block without working back to the first constant. The answer depends only on the family and the type, never on the order passed in.

One alternative is to derive the start from the entries already stored: look up the given harmonic and subtract its order. That still needs the family's first constant, and it needs a key for the stored entries and a convention for a missing one, both of which probably live in the superclass and its helper. Computing from the layout itself is shorter and depends on nothing outside this class.

The danger in computing from the layout is having it written down twice, once in the loops and once in the lookup, free to drift apart. I avoid that by lifting the bases, the stride and the order of the types into static fields and having both sides read them. The two loops then collapse into one helper, putHarmonics, which walks the harmonics from first to last and, for each, the types in array order. That is the same sequence of puts as before, so if the helper behind the map cares about insertion order, it sees no difference.

Sharing the fields has a consequence for class initialisation. The constructor comment says that fillValueMap reads no other static field and can therefore run while INSTANCE is being initialised. That stops being true. The int constants are compile-time constants and are safe anywhere, but the two Types arrays are ordinary static objects, filled in textual order. If they stood below INSTANCE they would still be null when the table is built, and loading the class would fail. I declare them above INSTANCE and rewrite the comment to state the ordering rule, since an innocent reshuffle of fields would otherwise break it.

Take Harmonic_U_5 on L3 first. The present loop computes index 5 and stores 3966 + 80 + 5, which is 4051. In the new helper, L3 sits at position 2 of the voltage array, so the address is 3966 + 2 * 40 + 5, again 4051. The new lookup for the same pair returns 3966 + 2 * 40, which is 4046, and a read of 40 registers from there covers 4046 to 4085, precisely the L3 voltage spectrum. Before, there is no call that yields 4046 from Harmonic_U_5.

At the far end, Harmonic_U_39 on L1L3 is stored at 3966 + 200 + 39, which is 4205, under both versions, and its series start is 4166. The next register, 4206, is where CosPhi begins, so the voltage block does not run over. On the current side, Harmonic_I_39 on L3 goes to 4226 + 80 + 39, or 4345, just below I_Effective at 4346, and its series starts at 4306.

Not every combination has a series. Current harmonics exist only for the three phases, so Harmonic_I_3 on L2L1 has none, and SUM13 has none for either family. Frequency is not a harmonic at all. In each of these cases I return -1, which cannot be mistaken for a register address. An exception would be heavier than the situation deserves, because a caller iterating over all types would quite reasonably ask about pairs that have no current series. The return value is spelled out in the method comment so that nobody feeds -1 into a read request.

The length is public because a start address without a count is only half an answer, and a caller typing 40 by hand would copy the layout right back out of the map. Forty registers also fit comfortably within the 125 that a single Modbus holding-register read allows, so one series never needs splitting. Several adjoining series may need splitting, and I leave that to the caller; the map says where data lies, not how requests are grouped.

The rest of the class is unaffected in behaviour. The bases 3966 and 4226, the stride and the order of the types carry over unchanged, and the UInt16 format is still applied by the same putValue that the loops call now. ValueSpecHelper only goes through getInstance and the existing lookups, so it gets the same answers. The existing remark that the harmonic constants must be consecutive still holds, since the helper takes its index from the ordinals just as the loops do.

A test should pin the series starts by number: 3966, 4006, 4046, 4086, 4126 and 4166 for voltage in type order, and 4226, 4266 and 4306 for current. It should check that orders 0 and 39 of one series give the same start, and that the three kinds of miss give -1. The most valuable check is the link between the two views: for every harmonic and type with a series, the start plus the order equals the address the map already reports for that value. That would catch any later change that moves one without the other.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the singleton table of Modbus addresses for averaged values, each
  * held as an unsigned 16-bit word. Per-phase groups take three consecutive registers (L1, L2, L3
  * or the line-to-line pairs), often followed by a SUM13 register. Harmonic series take 40
- * registers per phase. Each block starts where the previous one ends.
+ * registers per phase or line-to-line pair, and the start of each series can be looked up so that
+ * it can be read as one block. Each block starts where the previous one ends.
  */
 package de.telranix.pasw.device.umg96rmel.configuration.valuemaps;
 
@@ -17,11 +18,24 @@
 
 public final class Int16AvgValueMap extends AbstractValueMap {
 
+    /**
+     * Number of consecutive registers in one harmonic series, orders 0 to 39.
+     */
+    public static final int HARMONIC_SERIES_LENGTH = 40;
+
+    private static final int HARMONIC_U_BASE = 3966;
+    private static final int HARMONIC_I_BASE = 4226;
+
+    // Order in which the series follow each other in the voltage and the current block.
+    private static final Types[] HARMONIC_U_TYPES = { Types.L1, Types.L2, Types.L3,
+	    Types.L2L1, Types.L3L2, Types.L1L3 };
+    private static final Types[] HARMONIC_I_TYPES = { Types.L1, Types.L2, Types.L3 };
+
     private static final Int16AvgValueMap INSTANCE = new Int16AvgValueMap();
 
     /**
-     * fillValueMap is static and reads no other static field, so it can run while INSTANCE is
-     * being initialised.
+     * fillValueMap runs while INSTANCE is being initialised and reads the harmonic type arrays, so
+     * these must stay declared above INSTANCE.
      */
     private Int16AvgValueMap() {
 	super(fillValueMap());
@@ -38,18 +52,8 @@
 	// The index relies on Harmonic_U_0 to Harmonic_U_39 being 40 consecutive constants, matching
 	// the stride of 40. For example, Harmonic_U_5 on L3 lands at 3966 + 80 + 5 = 4051. Six series
 	// of 40 fill 3966 to 4205, so CosPhi starts at 4206.
-	EnumSet<Values> fft = EnumSet.range(Values.Harmonic_U_0,
-		Values.Harmonic_U_39);
-	for (Values value : fft) {
-	    int index = value.ordinal() - Values.Harmonic_U_0.ordinal();
-	    putValue(maps, value, Types.L1, 3966 + index);
-	    putValue(maps, value, Types.L2, 3966 + 40 + index);
-	    putValue(maps, value, Types.L3, 3966 + 80 + index);
-	    putValue(maps, value, Types.L2L1, 3966 + (40 * 3) + index);
-	    putValue(maps, value, Types.L3L2, 3966 + (40 * 4) + index);
-	    putValue(maps, value, Types.L1L3, 3966 + (40 * 5) + index);
-
-	}
+	putHarmonics(maps, Values.Harmonic_U_0, Values.Harmonic_U_39,
+		HARMONIC_U_TYPES, HARMONIC_U_BASE);
 	// CosPhi and Powerfactor each span four registers, three phases plus SUM13, hence the bases
 	// 4206 and 4210.
 	putValue3(maps,Values.CosPhi,4206);
@@ -60,16 +64,10 @@
 	putValue3LL(maps,Values.TotalHarmonicDisturbation_U,4217);
 	putValue3(maps, Values.U_Real, 4220);
 	putValue3(maps, Values.U_Img, 4223);
-	fft = EnumSet
-		.range(Values.Harmonic_I_0, Values.Harmonic_I_39);
 	// Only the three phases get current harmonics: 3 x 40 registers from 4226 to 4345, so
 	// I_Effective starts at 4346.
-	for (Values value : fft) {
-	    int index = value.ordinal() - Values.Harmonic_I_0.ordinal();
-	    putValue(maps, value, Types.L1, 4226 + index);
-	    putValue(maps, value, Types.L2, 4226 + 40 + index);
-	    putValue(maps, value, Types.L3, 4226 + 80 + index);
-	}
+	putHarmonics(maps, Values.Harmonic_I_0, Values.Harmonic_I_39,
+		HARMONIC_I_TYPES, HARMONIC_I_BASE);
 	putValue3(maps,Values.I_Effective,4346);
 	putValue(maps, Values.I_Effective, Types.SUM13, 4346 + 3);
 	putValue3(maps,Values.PowerActive,4350);
@@ -96,6 +94,32 @@
     public static Int16AvgValueMap getInstance() {
 	return INSTANCE;
     }
+
+    /**
+     * Finds the first register of the harmonic series that contains the given value. The series
+     * spans HARMONIC_SERIES_LENGTH registers. For example, Harmonic_U_5 on L3 gives 4046.
+     *
+     * @return the address of order 0 of the series, or -1 if the value is no harmonic or has no
+     *         series for the given type
+     */
+    public int findHarmonicSeriesAddress(Values value, Types type) {
+	if (EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39).contains(value)) {
+	    return seriesAddress(HARMONIC_U_TYPES, type, HARMONIC_U_BASE);
+	}
+	if (EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39).contains(value)) {
+	    return seriesAddress(HARMONIC_I_TYPES, type, HARMONIC_I_BASE);
+	}
+	return -1;
+    }
+
+    private static int seriesAddress(Types[] types, Types type, int base) {
+	for (int i = 0; i < types.length; i++) {
+	    if (types[i] == type) {
+		return base + i * HARMONIC_SERIES_LENGTH;
+	    }
+	}
+	return -1;
+    }
     
     /**
      * Maps L1, L2 and L3 to base, base+1 and base+2. For example, base 4346 gives 4346 to 4348,
@@ -117,6 +141,19 @@
     }
 
     /**
+     * Maps the harmonics first to last for each of the types, one series after the other from base.
+     */
+    private static void putHarmonics(ValueMapsHelper maps, Values first, Values last,
+	    Types[] types, int base) {
+	for (Values value : EnumSet.range(first, last)) {
+	    int index = value.ordinal() - first.ordinal();
+	    for (int i = 0; i < types.length; i++) {
+		putValue(maps, value, types[i], base + i * HARMONIC_SERIES_LENGTH + index);
+	    }
+	}
+    }
+
+    /**
      * Fixes the format of every entry in this map as UInt16.
      */
     private static void putValue(ValueMapsHelper maps, Values value,
